When a parent scrolls through the order list and loading a further page fails, for example because the connection drops, the next attempt to load more tells them there are no more orders. That is wrong: the list has not ended, one request just failed, and the only way to reach the older orders is to reload from the first page. Loading more after such a failure should ask for the missing page again. A list that has really ended must still show the no-more tip, and a failed first page must still show the error page.

The end of the list is decided by one number. loadNextPage compares lastResponseSize with DEFAULT_PAGE_SIZE, which is 10, and when it is smaller it completes the refresh indicator and shows the no-more tip. That works for a short last page, because a response with 7 orders leaves 7 and 7 is below 10.

The trouble is that the same number also stands for "nothing came back". lastResponseSize is set to 0 before every request, and only a delivered response puts a real count there. A request that fails leaves the 0 in place, and the next loadNextPage reads it as a list that has ended. The comment at the reset even describes this outcome, without separating a failure from an empty page.

Take pages 1 and 2 loaded with 10 orders each, so currentPage is 3, and let the request for page 3 fail. Today lastResponseSize is 0, the next call finds 0 < 10 and shows the tip, and it goes on doing so until page 1 is loaded again. With the new condition the failure is remembered, the call goes to the request branch and asks for page 3. If that attempt returns 7 orders, lastResponseSize becomes 7, the mark is clear, and the following call shows the tip correctly.

I want a separate boolean, isNextPageFailed, rather than a cleverer value in lastResponseSize. Leaving the old count untouched on failure looks tempting, but that field also feeds makePageIndex through onNextFinally. With a stale 10 there, a failed response could advance currentPage and skip a whole page of orders. The 0 is right for the paging arithmetic; it is only the wrong evidence for the end of the list.

I also don't need to store which page failed. A size of 0 leaves currentPage unchanged, as the comment on makePageIndex says for an empty response, so currentPage still points at the missing page. Asking for currentPage again is therefore exactly the retry that is wanted, and there is no second page number to keep in step.

The mark has to be limited to pages after the first. When isRefresh is set, a failure already leads to the error page, and currentPage may still hold a number from the list that was loaded before. If a first-page failure counted as well, loading more could request page 4 of a list whose page 1 never arrived. So markNextPageFailed does nothing while isRefresh is true, and after a failed first page loadNextPage shows the tip as it does now. The same check covers a late failure of an old further page that arrives while a new first page is still loading.

Clearing belongs next to the reset of lastResponseSize, since every load passes there. A refresh or a filter change then starts clean, and a retry clears the mark before it goes out. While the retry is running, another loadNextPage finds 0 and no mark and gets the tip, just as it does today during any request. I prefer that to setting the mark up front and clearing it on success, because then a second pull during a slow request would fetch the same page twice and probably show its orders twice.

There are three failure callbacks to cover. onResponseFail and onResponseStatusFail are already overridden here, and each only needs to record the failure besides its present work. onResponseOptionFail is not handled by this observer, so I override it, call super first to keep the inherited behaviour, and then record the failure. The base class may route one of these callbacks into another; that would be harmless, because setting the boolean twice changes nothing. I leave onBeKicked alone, since losing the session is probably not something that another attempt at the same page can solve.

Callers have nothing to adapt. Both order screens create the presenter with its plain constructor, and the signature of loadNextPage stays the same. What they will notice is that pulling for more after a failure produces a request instead of the tip. If the server keeps refusing the page, each pull ends in another failure, which is honest, because the list really is incomplete.

A test should pin down the main sequence: two full pages, a failed third, then a further call that requests page 3 and shows no tip. It should run this once for each of the three failure callbacks. Next to it belong the cases that must hold: a last page of 7 gives the tip, a failed first page gives no request on loadNextPage, and a failed page 3 followed by a refresh returning 7 orders gives the tip, which proves that the mark does not outlive a new load.

@@ -56,6 +56,12 @@
      */
     private int lastResponseSize = 0;
     /**
+     * Whether the last request was for a page after the first and failed. It tells a failed page
+     * apart from the end of the list, as both leave lastResponseSize below the page size; cleared
+     * before each request.
+     */
+    private boolean isNextPageFailed = false;
+    /**
      * Last status filter used by loadOrders; it starts at -1, so a first call with any other
      * status counts as a change.
      */
@@ -139,10 +145,13 @@
     }
 
     /**
-     * Requests currentPage only when the last response was a full page of 10.
+     * Requests currentPage when the last response was a full page of 10, or when the last request
+     * for a further page failed. Example: if pages 1 and 2 are loaded and page 3 fails, the next
+     * call asks for page 3 again, while after a page of 7 orders it shows the no-more tip.
      */
     public void loadNextPage(int status, StudentsResponse.Student student,int type) {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // currentPage does not advance on a failure, so it still points at the missing page.
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !isNextPageFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -167,9 +176,11 @@
                     .status(status);
         }
         builder.currPage(currentPage).pageSize(DEFAULT_PAGE_SIZE);
-        // Reset so that a request without a result leaves 0: the page does not advance, and the
-        // next loadNextPage shows the no-more tip.
+        // Reset so that a request without a result leaves 0 and the page does not advance. The
+        // failure mark is cleared too; unless this request sets it again, a size of 0 makes the
+        // next loadNextPage show the no-more tip.
         lastResponseSize=0;
+        isNextPageFailed = false;
         addSubscription(RequestClient.getParentOrders(builder.build())
                 .subscribe(new SimpleResponseObserver<ParentOrdersResponse>() {
 
@@ -187,6 +198,7 @@
                             getView().displayErrorPage();
                         }
                         getView().toastMsg(msg);
+                        markNextPageFailed();
                     }
 
                     @Override
@@ -211,6 +223,14 @@
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
+                        markNextPageFailed();
+                    }
+
+                    // Keeps the inherited handling and only records the failure in addition.
+                    @Override
+                    public void onResponseOptionFail() {
+                        super.onResponseOptionFail();
+                        markNextPageFailed();
                     }
 
                     @Override
@@ -227,6 +247,17 @@
                         getView().refreshCompleted();
                     }
                 }));
+    }
+
+    /**
+     * Lets the next loadNextPage repeat the request that has just failed. Nothing is recorded
+     * while a page-1 load is under way: its failure has the error page, and currentPage may still
+     * belong to the list loaded before.
+     */
+    private void markNextPageFailed() {
+        if (!isRefresh) {
+            isNextPageFailed = true;
+        }
     }
 
     /**
